The header dialog saves whatever the fields contain, including stray leading or trailing spaces, so a name like " Smith " or a comment of only spaces goes into the saved-file header as is. Entries should be stored without surrounding blanks, with whitespace-only entries stored as empty.

When Finished is pressed, actionPerformed copies each field's getText() straight into parms. A JTextField keeps any spaces typed or pasted around a name or comment, so " Smith " or "   " is written into the saved header exactly like that. The constructor has a related gap. It decides between a blank field and a pre-filled one with black.length() > 0. A name stored as "  " counts as non-empty, so the field opens holding two invisible spaces and the user sees nothing to clear.

I want to normalise at both ends of the dialog. In actionPerformed, each of the seven values is trimmed before it goes to its setter. In the constructor, black and white are trimmed right after they are read from parms. The existing length check then gives a truly blank field for an all-space name, and a padded name shows without its padding. I am not adding a separate helper or validation step, because the rule is the same for every field and an inline trim() keeps the seven setter calls as readable as they are now. I also don't want to reject blank names or refuse to close the dialog. An empty header entry is already a legitimate state, since the constructor handles it explicitly.

Here is how two cases change. Today, typing " Smith " in the Black field and pressing Finished calls setBlack(" Smith "). Afterwards it calls setBlack("Smith"). A stored white name of "   " now opens a field with three spaces and saves them back unchanged. Afterwards the field opens blank, and setWhite("") is called if the user leaves it blank. Comments behave the same way: a comment of only spaces is stored as "". Inner spaces, such as those in "Round 3 game", are untouched.

Closing the window without Finished still leaves parms unchanged, and the caller still just constructs the dialog with the frame and the header object. A null from a getter would fail on trim() just as it failed on length() before, so that behaviour does not move. The Javadoc on actionPerformed needs to mention the trimming. A test should check that padded and whitespace-only entries come out trimmed or empty, and that inner spaces survive.

@@ -45,8 +45,9 @@
       // Third argument true makes the dialog modal; the title shows the header format from parms.
       super(frame, "Set Saved-File Header - format  " + parms.getFormat(), true);
       this.parms = parms;
-      black = this.parms.getBlack(); 
-      white = this.parms.getWhite(); 
+      // Names are trimmed so a whitespace-only name counts as empty below.
+      black = this.parms.getBlack().trim(); 
+      white = this.parms.getWhite().trim(); 
       comment1 = this.parms.getComment1(); 
       comment2 = this.parms.getComment2(); 
       comment3 = this.parms.getComment3(); 
@@ -150,17 +151,18 @@
    } // HeaderDialog 
 
    /**
-    * Copies all seven fields back, changed or not, then closes the dialog and ends the blocking
+    * Copies all seven fields back, changed or not, with leading and trailing blanks removed so a
+    * whitespace-only entry is stored as empty, then closes the dialog and ends the blocking
     * setVisible call.
     */
    public void actionPerformed(ActionEvent event) {
-      parms.setBlack(blackText.getText()); 
-      parms.setWhite(whiteText.getText()); 
-      parms.setComment1(comment1Text.getText()); 
-      parms.setComment2(comment2Text.getText()); 
-      parms.setComment3(comment3Text.getText()); 
-      parms.setComment4(comment4Text.getText()); 
-      parms.setComment5(comment5Text.getText());
+      parms.setBlack(blackText.getText().trim()); 
+      parms.setWhite(whiteText.getText().trim()); 
+      parms.setComment1(comment1Text.getText().trim()); 
+      parms.setComment2(comment2Text.getText().trim()); 
+      parms.setComment3(comment3Text.getText().trim()); 
+      parms.setComment4(comment4Text.getText().trim()); 
+      parms.setComment5(comment5Text.getText().trim());
       dispose();
    }
 
